While the stripe reveal runs, PickAnimationView creates two full-size ARGB_8888 bitmaps on every frame, just to cut the card into diagonal bands. On a large card that is megabytes of short-lived memory per frame, which invites garbage collection and stutter in the middle of the animation. Faint diagonal lines also stay in the card where fully open neighbouring stripes touch. The reveal should run without any per-frame offscreen bitmaps and show no such lines once stripes have joined. Stripe positions, timing, smooth edges, the whole-card view and the existing methods should stay as they are.

Once started is true, onDraw does its work in software on two scratch surfaces. It creates stripesBitmap at the size of the view, paints each band into it as a mask, then creates resultBitmap at the same size, stretches the card over it and applies the mask with DST_IN. Only then does anything reach the real canvas. Both bitmaps are dropped when the method returns, and the next frame creates them again.

The cost is easy to work out. For a view 600 pixels wide and 1000 high, one ARGB_8888 bitmap takes 600 × 1000 × 4 bytes, or 2.4 million bytes, so each frame allocates about 4.8 million bytes, clears them, fills them and abandons them. The result is also new pixel content every time, so on a hardware-accelerated window it probably has to be uploaded afresh for each frame. This happens exactly while the animation is meant to look smooth.

There is a visual flaw in the same lines. Each band goes into the mask as its own antialiased shape. Take a height of 1000 with animatedFraction at 100, so that every stripe is fully open. Stripe 0 covers x + y from 0 to 200, and stripe 1 starts at 200. The line x + y = 200 runs diagonally through the pixels it crosses, so each band covers half of such a pixel. The first leaves the mask at 50% alpha, and the second adds half of what remains, which makes 75%. DST_IN then keeps only 75% of the card there, and a faint line stays although both stripes are open.

Both problems come from the mask. What the frame really needs is the card painted inside a shape, and Android can do that directly: a Paint that carries a BitmapShader fills any path with the pixels of a bitmap. So I gather all open bands into one Path and draw it once with a card-filled paint. No intermediate surface is needed, and since the bands form a single shape, coverage is worked out for their union rather than blended band by band.

The present code suggests two smaller remedies. I could keep the two bitmaps as fields and erase them each frame. That ends the allocation churn but holds both buffers in memory for as long as the view lives, still does every pixel of work in software, and leaves the joint lines alone. I could also wrap the DST_IN step in a canvas layer, but that is still an offscreen buffer of the same size, only managed by the platform.

Clipping the canvas to the path and then calling drawBitmap is the other obvious route. It is shorter, but path clips are not reliably antialiased across Android versions and kinds of canvas, and these edges are all diagonal, where stair steps show most. The existing band paint has ANTI_ALIAS_FLAG, so smooth edges are clearly wanted. Filling a path with an antialiased paint keeps them.

A shader draws the bitmap at its own size from the origin, whereas the current code stretches the card to the view through a destination rectangle. I therefore need a local matrix that scales by view width over bitmap width, and the same for height. A 300 × 500 bitmap in a 600 × 1000 view gets a factor of 2 on both axes. If the proportions differ, the two factors differ, which is the same distortion the rectangle gives today.

That matrix depends on both the bitmap and the view size, and they can arrive in either order. initView may well run before the first layout, when the width and height are still 0. So the paint is prepared from two places: initView, with the current size, and onSizeChanged, with the new one. Whichever comes second finds both pieces and sets up the shader. If the view is later resized, the scale follows.

A null bitmap needs care. Today initView accepts null and onDraw simply returns without drawing, whereas a BitmapShader cannot be built from null. The preparation step therefore clears the shader and stops when the bitmap is null or either dimension is 0. The guard in onDraw stays as well, so such a view still draws nothing. Clearing the shader also keeps the paint from holding on to the previous card.

The stripe arithmetic must not move, so I keep the same products and both Math.ceil casts. With height 1000 and animatedFraction 40, the doubled progress is 80. Stripe 0, with delay 50, is at 30%, so it is 60 pixels thick and starts at 70. Stripe 1, with delay 0, is at 80%, so it is 160 thick and starts at 220. Stripe 2, with delay 100, is still at 0. Today those bands land in the mask; afterwards the same bands land in the path. The nested conditional for the percent becomes a min and max clamp to 0..100, which gives the same values. A stripe at 0 is skipped, since a band without thickness paints nothing anyway.

Rounding up both start and thickness means neighbouring bands can overlap by a pixel. In a single path that would be harmful under an even-odd rule, because the overlap would turn into a hole. Path uses the winding rule by default, and every band traces its corners in the same order, so overlaps just add up and remain filled. At animatedFraction 100 in the example above, stripes 0 and 1 share the line at 200 as an interior line of one shape, and the pixels there should get full coverage instead of 75%.

The path can live as a field that is rewound before each frame, which keeps its storage and its fill type. Bands that reach beyond the view are clipped on drawing, just as the mask canvas clips them now. When no stripe has opened yet, the path is empty and the view shows nothing of the card, which matches the fully transparent mask of today.

For callers nothing changes in use. PickAnimationHelper sets started and the fraction, and DraftPickAnimatorHelper calls setStarted(false) and then initView, all with the same signatures. One thing to check is whether any caller keeps drawing into a bitmap after passing it to initView: the shader is now set up at that moment, and on some platform versions later changes to the pixels may not show until initView is called again. I think it unlikely for a finished card picture, but it is worth a look.

A test could draw the view onto a bitmap-backed canvas with a plain opaque card. At height 1000 and fraction 40, a pixel with x + y near 300 should show the card and one near 170 should be transparent, because it lies between the end of stripe 0 at 130 and the start of stripe 1 at 220. At fraction 100, pixels along x + y = 199 should be opaque, which they are not today. Two further cases deserve pinning: initView before layout, and a resize after it, each checked against a card with distinct corner colours so that a wrong scale is caught.

@@ -1,8 +1,8 @@
 /*
  * Draws a card bitmap either whole or revealed through diagonal stripes that widen from their
  * centre lines as the animation advances. Before setStarted(true), onDraw stretches the bitmap
- * over the whole view. After that, each frame paints the stripes into an offscreen mask and keeps
- * only the card pixels under it. The caller supplies the bitmap through initView and drives
+ * over the whole view. After that, each frame gathers the open stripes into one path and fills
+ * that path with the card. The caller supplies the bitmap through initView and drives
  * progress with setAnimatedFraction and setStarted. Neither setter triggers a redraw, so the
  * caller must also cause one.
  */
@@ -10,12 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -44,11 +45,18 @@
     private static final int stripesCount = stripesParts.length;
 
     private final Paint plainPaint = new Paint();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills shapes with the card stretched over the view. updateCardPaint keeps its shader in step
+     * with the bitmap and the view size.
+     */
+    private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // All open stripes of the current frame. Rewound and refilled on each started draw.
+    private final Path stripesPath = new Path();
 
 
     public void initView(Bitmap scaledCardBitmap) {
         this.bitmap = scaledCardBitmap;
+        updateCardPaint(getWidth(), getHeight());
         invalidate();
     }
 
@@ -65,6 +73,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCardPaint(w, h);
+    }
+
+    /**
+     * Points cardPaint at the current bitmap, scaled to w × h. The bitmap and the size can arrive
+     * in either order, so this runs on both and does the work once both are known.
+     */
+    private void updateCardPaint(int w, int h) {
+        if (bitmap == null || w == 0 || h == 0) {
+            cardPaint.setShader(null);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        cardPaint.setShader(shader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
@@ -77,40 +107,35 @@
             return;
         }
 
-        Rect rect = new Rect(0, 0, w, h);
         if (!started) {
-            canvas.drawBitmap(bitmap, null, rect, plainPaint);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), plainPaint);
             return;
         }
+        updateStripesPath(h);
+        canvas.drawPath(stripesPath, cardPaint);
+    }
+
+    // Refills stripesPath with the bands that are open at the current animatedFraction. They share
+    // one path so that touching bands are filled as a single shape, without a line between them.
+    private void updateStripesPath(int h) {
         float onePercentY = h / 100f;
-        // Fresh transparent mask for this frame. Only the bands drawn into it will let the card
-        // show through.
-        Bitmap stripesBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas stripesCanvas = new Canvas(stripesBitmap);
+        stripesPath.rewind();
 
         for (int i = 0; i < stripesCount; i++) {
             // Example: animatedFraction 40 gives 80. Stripe 0 (delay 50) is then at 30%, stripe 1
             // (delay 0) at 80%, and stripe 2 (delay 100) at 0%.
-            int currentPercent = animatedFraction * 2 < stripesDelay[i] ? 0 : (animatedFraction * 2 > stripesDelay[i] + 100 ? 100 : animatedFraction * 2 - stripesDelay[i]);
+            int currentPercent = Math.max(0, Math.min(100, animatedFraction * 2 - stripesDelay[i]));
+            if (currentPercent == 0) {
+                continue;
+            }
             // Thickness is the stripe's pixel height scaled by its percent. The start is offset by
             // half the unopened height, so the band grows outward from its middle. With h = 1000,
             // stripe 1 at 80% is 160 px thick and starts at 200 + (200 − 160) / 2 = 220.
-            drawTiltedRectangle(stripesCanvas, (int) Math.ceil(stripesParts[i] * onePercentY * currentPercent / 100f),
-                    (int) Math.ceil(getStartCurrentStripe(i) * onePercentY + (stripesParts[i] * onePercentY - stripesParts[i] * onePercentY * currentPercent / 100f) / 2), paint);
+            float fullLength = stripesParts[i] * onePercentY;
+            float openLength = fullLength * currentPercent / 100f;
+            float startPoint = getStartCurrentStripe(i) * onePercentY + (fullLength - openLength) / 2;
+            addTiltedRectangle(stripesPath, (int) Math.ceil(openLength), (int) Math.ceil(startPoint));
         }
-
-        Bitmap resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas resultCanvas = new Canvas(resultBitmap);
-
-        Paint mPaint = new Paint();
-        // DST_IN keeps the card pixels already on resultCanvas only where the mask has alpha,
-        // scaled by that alpha. Everywhere else becomes transparent.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        resultCanvas.drawBitmap(bitmap, null, rect, plainPaint);
-        resultCanvas.drawBitmap(stripesBitmap, 0, 0, mPaint);
-
-        canvas.drawBitmap(resultBitmap, 0f, 0f, new Paint());
-
     }
 
     /**
@@ -125,12 +150,11 @@
         return result;
     }
 
-    // Draws a diagonal band between the lines x + y = startPoint and x + y = startPoint + length
-    private void drawTiltedRectangle(Canvas canvas, int length, int startPoint, Paint paint) {
+    // Adds a diagonal band between the lines x + y = startPoint and x + y = startPoint + length
+    private void addTiltedRectangle(Path path, int length, int startPoint) {
         // The quadrilateral runs from (0, start) and (start, 0) to (start + length, 0) and (0,
-        // start + length). Drawing clips whatever falls outside the canvas, and a length of 0
-        // leaves nothing visible.
-        Path path = new Path();
+        // start + length). Drawing clips whatever falls outside the canvas. Every band winds the
+        // same way, so bands that overlap after rounding stay filled.
         path.moveTo(0, startPoint);
         path.lineTo(startPoint, 0);
         path.lineTo(startPoint + length, 0);
@@ -138,7 +162,6 @@
         path.lineTo(0, startPoint);
 
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public void setAnimatedFraction(int animatedFraction) {
